Each call to bind on the checkout contact form registers another phone-number watcher, so a form bound more than once reports every keystroke to the listener several times. A later bind with no listener also leaves the old one reporting. Binding again should replace the listener, not stack callbacks.

Today bind ends by calling mPhone.addPhoneTextWatcher whenever the listener is non-null. That method adds a watcher rather than replacing one, so every bind stacks another watcher on the phone field. The e-mail side uses setOnFocusChangeListener, which does replace. But with a null listener neither is touched, so the watcher and the focus listener from an earlier bind stay active. The checkout flow builds a Customer from getUserInformation and feeds it back into bind, so the form is probably rebound while it is on screen.

Example: bind is called twice with listener L, and then a digit is typed. At present L.onPhoneNumberTyped runs twice for that one change, because two watchers hold L. Example: bind(..., L) is followed by bind(customer, ..., null). At present L still gets every phone change and every valid e-mail on blur. After the change, the first case reports once and the second reports nothing.

I want the phone watcher and the e-mail focus listener registered exactly once, in the constructor, and have them forward to whatever listener the latest bind stored. Finding and removing the old watcher would need an API on the phone field that this class does not use yet, so I rely only on addPhoneTextWatcher. A single registration that forwards to a stored listener is simpler and also makes a null listener switch reporting off. The e-mail rule stays the same: the text must be trimmed, the field must lose focus, and EmailValidator must pass.

Timing matters. bind fills the fields before it touches the listener, and on a first bind the watcher did not exist yet during setText, so the customer's stored phone was never reported as typed. I store the listener at the end of bind, after the fields are filled, to keep that true on the first bind. The only other difference a caller can notice is that a null listener now stops callbacks. The profiled flow passes null on a freshly built view, so nothing changes for it. A test should bind twice with the same listener, type into the phone field, and check for one callback. It should then bind with null and check for none.

@@ -57,6 +57,11 @@
      * getDeliveryInstructions reads from.
      */
     private ZeroContactView mZeroContactView;
+    /**
+     * The listener from the latest bind. The phone watcher and the e-mail focus listener are
+     * registered once and report to it, so binding again does not stack callbacks.
+     */
+    private CustomerInformationInputListener mListener;
 
     public CustomerInformationInputView(Context context) {
         this(context, null);
@@ -72,6 +77,20 @@
         mPhone = findViewById(R.id.customer_input_et_phone);
         mDeliveryInstructions = findViewById(R.id.customer_input_et_delivery_instructions);
         mContactlessContainer = findViewById(R.id.customer_input_fl_contactless);
+        mPhone.addPhoneTextWatcher(input -> {
+            if (mListener != null) {
+                mListener.onPhoneNumberTyped(input);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+        // The e-mail goes to the listener only when the field loses focus and its trimmed text
+        // passes EmailValidator, so half-typed addresses are not reported.
+        mEmail.setOnFocusChangeListener((view, hasFocus) -> {
+            String email = mEmail.getText().toString().trim();
+            if (!hasFocus && mListener != null && EmailValidator.isValidEmail(email)) {
+                mListener.onNewEmailEntered(email);
+            }
+        });
     }
 
     public void bind(Customer customer, boolean isDelivery, String deliveryInstructions, boolean isHotspot,
@@ -90,17 +109,9 @@
         // The instructions field shows only for a delivery that is not to a hotspot, so a carryout
         // order or a hotspot delivery hides it.
         mDeliveryInstructions.setVisibility(isDelivery && !isHotspot ? View.VISIBLE : View.GONE);
-        if (listener != null) {
-            mPhone.addPhoneTextWatcher(input -> { listener.onPhoneNumberTyped(input); return kotlin.Unit.INSTANCE; });
-            // The e-mail goes to the listener only when the field loses focus and its trimmed text
-            // passes EmailValidator, so half-typed addresses are not reported.
-            mEmail.setOnFocusChangeListener((view, hasFocus) -> {
-                String email = mEmail.getText().toString().trim();
-                if (!hasFocus && EmailValidator.isValidEmail(email)) {
-                    listener.onNewEmailEntered(email);
-                }
-            });
-        }
+        // Replaces any earlier listener; a null one stops the reports. It is set after the fields
+        // are filled so that the customer's stored phone is not reported as typed.
+        mListener = listener;
     }
 
     /**
